A nutrition row model has code to notify a listener when the row is bound and another when it is unbound, but a caller has no way to supply either one, so the notifications never happen. Screens should be able to attach both through chained calls named onBind and onUnbind, typed to this model and its holder, and remove them by passing null. Resetting a row model should also drop both listeners, the standard and the three flags, so a reused row does not report to an old screen or show old content. Rows without listeners must behave as today.

The model keeps two private fields, unboundListener and boundListener, and two methods consult them. unbind calls the superclass first, copies unboundListener into a local and calls onModelUnbound if it is not null. bindWithBoundListener does the same with boundListener and onModelBound, then validates that the model did not change. Both paths are sensible and complete on the reading side.

The writing side is what is missing. Both fields are private and declared without an initial value, so they start as null, and only code inside this class can give them another one. No chained call does that for them, whereas nutritionStandard stores its argument and returns the model. The null checks in unbind and bindWithBoundListener are therefore always false, and the notification code is dead although it looks supported.

Take a screen that wants to know when a row lands at position 4. Today it has nowhere to hand over its listener, so boundListener is null when bindWithBoundListener runs with position 4, the call is skipped, and only the validation happens. With onBind storing the listener, the same method finds it and calls onModelBound with this model, the holder and 4, and then validates as before. On the way out, unbind reaches the superclass and then onModelUnbound with the model and the holder.

I want the new calls to look like the existing setters: call onMutation, store the value, return this. The onMutation call matters as much here as for the standard. The header says listener presence enters equals and hashCode, so attaching a listener to a model already added to a controller would change its hash, and that should go through the same mutation check as any other change.

I choose the names onBind and onUnbind because they are the names Epoxy users already expect for these listeners on a model. A constructor taking listeners would be the other route, but this class is filled through chained calls, and an extra constructor would break that style. Making the fields non-private would be worse still, since callers could then skip onMutation altogether.

The field types are raw at present. That does no harm while nobody can set them, but once they are part of what callers write, a raw parameter would hand a lambda untyped arguments and force casts. I type both as listeners of NutritionItemModel and DataBindingHolder, and the two local copies follow. The calls already pass this and a DataBindingHolder, so they fit the typed signatures without any cast.

Equality deserves care. Only whether a listener is null counts, not which listener it is, and I keep that. Controllers commonly create a fresh lambda on every build, so comparing instances would make each such row look changed each time. The price is that swapping one listener for another on an otherwise equal row triggers no rebind. A listener should therefore read from the model it receives, and I say so where callers will look, on onBind.

Making listeners settable also raises the question of reset. The inherited method belongs to the library and has no knowledge of the private fields here, so it cannot clear them. Already that means the standard and the flags survive a reset. With listeners it becomes worse, because a reused model would go on calling into whatever screen attached the old one, and would keep that screen reachable for as long as the model lives.

So I override reset to put all six fields back to their starting values and then let the superclass do its part. Consider a model with a standard set, isEnergy true and a bound listener attached. After a reset today, nutrition still holds that standard and isEnergy is still true. After the change, nutrition is null, the three flags are false and both listeners are null, which matches a freshly constructed model as far as this class is concerned. Clearing only the listeners would leave a half-reset row, which is harder to explain than a full one.

Inside reset I call onMutation before touching any field, as the setters do, so an illegal change is caught before anything is lost. The superclass reset probably performs the same check itself, and a second one should be harmless. I return NutritionItemModel so that the call still chains into the other setters. A null argument to onBind or onUnbind simply stores null, which the existing checks already treat as no listener, so removal needs no separate method.

The compatibility risk is small. A row that never attaches a listener keeps null in both fields and takes the same path through unbind and bindWithBoundListener. I leave the builder interface alone and put no override annotation on onBind and onUnbind, because the interface probably does not declare them. That does mean code holding only the interface type cannot call them, so chains should attach listeners while they still have the concrete model.

A test should attach both listeners, bind at a known position and check that the bound listener receives the same model, holder and position, then unbind and check the other one fires once. It should also pin that two otherwise equal models with different listener instances stay equal, that one with a listener and one without do not, and that null removes a listener. A final case fills every field, resets, and checks that the model binds a null standard and false flags and notifies nobody.

@@ -5,6 +5,8 @@
  * add it to an Epoxy controller. On a first bind all four variables are pushed. A rebind over a
  * previous instance of this type pushes only the values that differ. equals and hashCode cover all
  * four values but only the presence of each listener, so they decide when the diff sees a change.
+ * onBind and onUnbind attach the listeners told when the row is bound and unbound. reset clears
+ * the four values and both listeners.
  */
 package app.ui.models;
 
@@ -26,11 +28,14 @@
     private boolean leftMarginIs3l;
     private boolean rightMarginIs3l;
     private boolean isEnergy;
-    private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
-    /**
-     * Only whether this is null enters equals and hashCode.
-     */
-    private com.airbnb.epoxy.OnModelBoundListener boundListener;
+    /**
+     * Set by onUnbind. Only whether this is null enters equals and hashCode.
+     */
+    private com.airbnb.epoxy.OnModelUnboundListener<NutritionItemModel, DataBindingHolder> unboundListener;
+    /**
+     * Set by onBind. Only whether this is null enters equals and hashCode.
+     */
+    private com.airbnb.epoxy.OnModelBoundListener<NutritionItemModel, DataBindingHolder> boundListener;
 
     public NutritionItemModel() {
         super();
@@ -39,14 +44,14 @@
     @Override
     public void unbind(DataBindingHolder holder) {
         super.unbind(holder);
-        com.airbnb.epoxy.OnModelUnboundListener listener = unboundListener;
+        com.airbnb.epoxy.OnModelUnboundListener<NutritionItemModel, DataBindingHolder> listener = unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
     }
 
     public void bindWithBoundListener(DataBindingHolder holder, int position) {
-        com.airbnb.epoxy.OnModelBoundListener listener = boundListener;
+        com.airbnb.epoxy.OnModelBoundListener<NutritionItemModel, DataBindingHolder> listener = boundListener;
         if (listener != null) {
             listener.onModelBound(this, holder, position);
         }
@@ -103,6 +108,30 @@
     public NutritionItemModel nutritionStandard(NutritionStandard nutrition) {
         onMutation();
         this.nutrition = nutrition;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this row has been bound, with the model, its holder and
+     * the position. Null removes it.
+     *
+     * Swapping one listener for another on an otherwise equal row is no change to the diff and
+     * causes no rebind. The listener should therefore read from the model it is handed, not from
+     * state captured while the row was built.
+     */
+    public NutritionItemModel onBind(com.airbnb.epoxy.OnModelBoundListener<NutritionItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this row has been unbound, with the model and its holder.
+     * Null removes it. As with onBind, swapping one listener for another causes no rebind.
+     */
+    public NutritionItemModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<NutritionItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -175,6 +204,24 @@
     public void addTo(com.airbnb.epoxy.EpoxyController p) {
         super.addTo(p);
         addWithDebugValidation(p);
+    }
+
+    /**
+     * Puts the standard, the three flags and both listeners back to their initial values, so a
+     * reused model neither shows old content nor calls a listener of its former user.
+     */
+    @Override
+    public NutritionItemModel reset() {
+        // Checked before any field is cleared, as in the setters.
+        onMutation();
+        this.nutrition = null;
+        this.leftMarginIs3l = false;
+        this.rightMarginIs3l = false;
+        this.isEnergy = false;
+        this.boundListener = null;
+        this.unboundListener = null;
+        super.reset();
+        return this;
     }
 
     @Override
